The playlist picker screen is harder to read than its work justifies. Starting it for a whole set, going back from the toolbar and confirming the chosen playlists are each buried in several layers of class boilerplate, and the pass that tags already-complete sets manages its position by hand. What runs in the background and what runs on the main thread is difficult to pick out. Make these parts short and direct, so the order of steps is plain at a glance. Behaviour must stay exactly as it is: same threads, same results, same toasts, same tagging, same entry points for callers.

The work in this screen is small, but its shape hides that. Loading the songs of a set and then starting the screen is two statements, yet startWithSet spreads them over a Runnable inside a Runnable, each with its own @Override, run signature and closing braces. The confirm step has the same shape with a longer body, so the code that finishes the screen sits five levels deep. The toolbar's back handler takes six lines to call onBackPressed.

The cause is purely the anonymous-class form. Each of these objects implements a single method, holds no fields and never refers to itself. Nothing in them needs a class body, so a lambda says the same thing with only the useful part left. The source level is no obstacle either: startWithSet already captures its set parameter without declaring it final, which needs the same Java 8 rules that lambdas came with.

The loop in loadData is the same kind of noise. It takes an Iterator, tests hasNext, and casts next() to MusicSet, although it never calls remove and uses the iterator for nothing else. The confirm step already walks its songs with a for-each over a cast list, (List<Music>) musics, so I use that form here with (List<MusicSet>) musicSets. Once the loop changes, the Iterator import has no remaining purpose and goes too.

I considered pulling the nested bodies out into named methods, for example one for the background part and one for the completion part. That would flatten the nesting, but the added flag and the selected sets would have to travel as parameters, and a reader would have to jump between methods to follow one sequence. With lambdas the sequence stays in one place and reads top to bottom: add to the sets, mark favourites, then switch to the UI thread and finish. I also leave the raw List and ArrayList declarations alone, since typing them properly depends on signatures in other classes and is a separate question.

The one semantic difference between the two forms is the meaning of this. Inside an anonymous Runnable it is the Runnable, which is why the toast is given ActivityPlaylistSelect.this. Inside a lambda in an instance method it is the activity, so ToastUtil.show can take this and still receive the same object. setResult, finish and onBackPressed already resolve to the activity, and continue to. startWithSet is static, so its lambdas have no enclosing instance and capture only what they use: the activity, the set and the loaded songs. start is a static method of the same class and needs no qualifier there.

Take a set holding songs A and B. Today startWithSet loads the two songs on AsyncRunner, posts to MainHandler, and calls start with the activity, the list of A and B, and request code 0. Afterwards the same list and the same 0 arrive through the same two hops. The load still happens off the main thread and the start still happens on it, because I change only how the tasks are written and not who runs them.

For the confirm step, suppose the favourites set is selected and addMusicsToSets returns false. Today every song gets status 1, AudioController receives the songs, the result becomes RESULT_OK, the screen finishes, the queue is notified and the toast uses R.string.list_contains_music. The new form performs those calls in the same order with the same values. With true the only difference is R.string.succeed, as now. The comments explaining the favourites step and the result order still hold, so I keep their wording and only rewrap the second one for the shallower indentation.

For the tagging pass, take a song list with only A, a first set holding A and B, and a second holding only B. Both forms tag the first set as disabled and leave the second untouched, visiting them in list order. If the song list is empty, containsAll is true for each set, so every set is tagged, before and after alike. The cast to List<MusicSet> is unchecked, but the loop variable still brings a cast per element, so a foreign object in the list would fail with the same ClassCastException as today.

Lambdas need a functional interface as the target type. View.OnClickListener and runOnUiThread's Runnable are certain. AsyncRunner.execute and MainHandler's post are passed Runnables today and probably declare exactly that, but an unusual overload could make a lambda ambiguous, so compiling against them is the first check. Callers such as SetMenuDialog use startWithSet with an activity and a set, and that signature does not move.

No new behaviour calls for a new test, but a test around the confirm step would be worth having. It should pin that RESULT_OK is set by the time the activity is finishing, and that the toast follows the boolean from addMusicsToSets. A second one could pin that only sets containing every chosen song carry the disabled tag. Both should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -43,7 +43,6 @@
 import app.adapter.AddToPlaylistAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,17 +65,9 @@
     }
 
     public static void startWithSet(final Activity activity, MusicSet set) {
-        AsyncRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList musicsOfSet = MusicDataManager.getInstance().getMusicList(set);
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityPlaylistSelect.start(activity, musicsOfSet, 0);
-                    }
-                });
-            }
+        AsyncRunner.execute(() -> {
+            final ArrayList musicsOfSet = MusicDataManager.getInstance().getMusicList(set);
+            MainHandler.getInstance().post(() -> start(activity, musicsOfSet, 0));
         });
     }
 
@@ -100,12 +91,7 @@
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.add_to_list);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ThemeUtil.applyToolbar(toolbar);
 
         // A null from the store leaves the song list empty, so confirming then only shows the
@@ -147,33 +133,25 @@
             ToastUtil.show(this, R.string.select_playlist_empty);
             return;
         }
-        AsyncRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean added = MusicDataManager.getInstance().addMusicsToSets(musics, selectedSets);
-                // If the favourites set is among the targets, every added song gets status 1 and
-                // AudioController receives the updated songs.
-                if (selectedSets.contains(new MusicSet(MusicSet.FAVOURITE))) {
-                    for (Music music : (List<Music>) musics) {
-                        music.setStatus(1);
-                    }
-                    AudioController.getInstance().updateMusics(musics);
+        AsyncRunner.execute(() -> {
+            boolean added = MusicDataManager.getInstance().addMusicsToSets(musics, selectedSets);
+            // If the favourites set is among the targets, every added song gets status 1 and
+            // AudioController receives the updated songs.
+            if (selectedSets.contains(new MusicSet(MusicSet.FAVOURITE))) {
+                for (Music music : (List<Music>) musics) {
+                    music.setStatus(1);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is set before finishing, so ActivityPlaylistEdit's
-                        // onActivityResult sees RESULT_OK. The toast reports either success or
-                        // that the lists already held the music, depending on the value returned
-                        // by addMusicsToSets.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                        AudioController.getInstance().notifyQueueUpdated();
-                        ToastUtil.show(ActivityPlaylistSelect.this,
-                                added ? R.string.succeed : R.string.list_contains_music);
-                    }
-                });
+                AudioController.getInstance().updateMusics(musics);
             }
+            runOnUiThread(() -> {
+                // The result is set before finishing, so ActivityPlaylistEdit's onActivityResult
+                // sees RESULT_OK. The toast reports either success or that the lists already held
+                // the music, depending on the value returned by addMusicsToSets.
+                setResult(RESULT_OK, new Intent());
+                finish();
+                AudioController.getInstance().notifyQueueUpdated();
+                ToastUtil.show(this, added ? R.string.succeed : R.string.list_contains_music);
+            });
         });
     }
 
@@ -206,9 +184,7 @@
         // tagged.
         List musicList = (List) args;
         List musicSets = MusicDataManager.getInstance().getPlaylists(true);
-        Iterator it = musicSets.iterator();
-        while (it.hasNext()) {
-            MusicSet set = (MusicSet) it.next();
+        for (MusicSet set : (List<MusicSet>) musicSets) {
             if (MusicDataManager.getInstance().getMusicList(set).containsAll(musicList)) {
                 set.setTag("disabled");
             }
